The update check compares version strings with a utility that only accepts plain dotted numbers. A string such as "v1.3.0", "1.3.0-beta" or "1.3.0 (45)" throws a NumberFormatException out of the comparison. An empty string or an oversized segment does the same. The about screen feeds server-supplied version text into this check, so one unusual string can crash it.

The comparison should tolerate these common forms:
- Ignore surrounding whitespace and a leading "v".
- Compare only the numeric dotted part.
- Treat a "-" pre-release as older than the matching release.
- Answer "not newer" instead of throwing when a version cannot be read.

Today `isVersionNewer` splits both strings on dots and runs `Integer.parseInt` on every piece. It pads the shorter array with zeros and walks the segments from left to right. It returns true as soon as a segment of `v2` is larger and false as soon as one is smaller. If every segment is equal, it falls through to a final `return false`. This works for clean strings like "1.2.0" against "1.3". Each segment, however, must be a pure decimal integer that fits in an int.

The weakness is that `Integer.parseInt` is the only gate, and it throws rather than returning anything. Here is what happens with a few inputs.

"v1.3.0" splits to "v1", "3", "0", and the first parse throws. "1.3.0-beta" gets as far as "0-beta" and throws there. "1.3.0 (45)" fails on "0 (45)". An empty string splits into a single empty piece and also throws.

The guard `split_v1 == null || split_v1.length <= 0` never catches any of these. `String.split` never returns null, and for these inputs it returns at least one element. Nothing in the method catches the exception, so it reaches the caller.

This matters because the about screen passes the installed version and `data.getVersionCode()` from the update response straight into this method. That value comes from outside the app. A release tagged with a "v" prefix or a beta suffix on the server side would crash the about screen, or whatever code runs the check.

What I want is a lenient parse that pulls out the numeric core and a clear rule for the suffix. The rest of the comparison should stay as it is. The zero-padding, the left-to-right walk and the "equal means not newer" answer for plain numeric strings are right. Callers comparing "1.2.0" to "1.3.0" today must get exactly the same answer afterwards.

I will describe the numeric core with a regular expression, `(\d+(?:\.\d+)*)(.*)`, held in a precompiled `Pattern` constant next to `TAG`. Applied with `lookingAt` to a normalized string, it gives two groups. The first is the dotted digits at the start. The second is whatever follows, which becomes the suffix.

Normalization is small. I trim surrounding whitespace and drop one leading "v" or "V", because those are the prefixes that show up most often in tags. I prefer the regex to hand-written character scanning. It states the accepted shape in one line, and the `java.util.regex` imports are the only new dependency, from the standard library.

I considered simply wrapping the existing parse in a try/catch that returns false. That would stop the crash, but it would also answer "not newer" for "1.2.0" against "v1.3.0", which is wrong. The update would silently never be offered.

I also considered stripping every non-digit character. That mangles things like "1.3.0 (45)" into an extra segment, "1.3.045". Extracting the leading numeric core and treating the rest as a suffix avoids both problems.

For the suffix, I follow the common convention that a hyphen marks a pre-release. When the numeric cores compare equal, the method returns `isPreRelease(v1) && !isPreRelease(v2)`. So "1.2.0-beta" against "1.2.0" is newer, and the reverse is not. Two pre-releases with the same core are not ordered against each other, and neither are two releases. "1.3.0-rc1" against "1.3.0-rc2" still gives false.

Ranking pre-release labels would need its own rules, which this check does not need. Suffixes that do not start with "-", such as "+45" or " (45)", are treated as build metadata and ignored.

Now some edge cases. A null input still returns false, since the existing null guard stays. A string without a leading digit after normalization, such as "", "beta" or "v", makes `parseVersion` return null, and the method returns false instead of throwing.

A segment too long for an int, such as "99999999999", still makes `Integer.parseInt` throw. The new helper catches that `NumberFormatException` and treats the whole version as unreadable, which also gives false.

A trailing dot such as "1.2." parses as [1, 2], because the regex requires digits after each dot. The stray dot falls into the suffix, and since it does not start with "-" it is not a pre-release.

Comparing "1.0" with "1.0.0" still pads to equal arrays. Neither side is a pre-release, so the result stays false, as before.

The structure of the method barely changes. The two `split` arrays are replaced by the two parsed int arrays, and the length check becomes a null check on them. The per-element parse loops become `System.arraycopy` into the zero-padded arrays, and the while loop is untouched. The final `return false` becomes the pre-release rule.

The Javadoc needs to describe the accepted formats, the pre-release ordering and the "unreadable means false" rule. The current comment only says it returns true when v2 is newer, which stays true but is no longer the whole contract. The method signature and its name are unchanged, so the about screen compiles and behaves the same for the inputs it handles today.

Two worked examples show the difference. With v1 = "1.2.0" and v2 = "v1.3.0", the present code throws on "v1". The new code parses [1, 2, 0] and [1, 3, 0], and at index 1 finds 3 > 2, so it returns true.

With v1 = "1.3.0-beta" and v2 = "1.3.0", the present code throws on "0-beta". The new code parses both as [1, 3, 0], walks all three segments as equal, and then sees that v1 has a "-" suffix and v2 does not, so it returns true.

A test should pin these cases down:
- Plain numeric ordering in both directions, plus equal versions of different lengths giving false.
- A "v" prefix and surrounding spaces being ignored.
- A pre-release ranking below its release, and two pre-releases of the same core giving false.
- Build metadata such as "1.3.0 (45)" comparing equal to "1.3.0".
- Empty, non-numeric and overflowing inputs all giving false without an exception.

@@ -15,12 +15,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @desc 安装apk文件工具类
  */
 public class ApkInstallUtils {
     private static final String TAG = "InstallApkUtil";
+
+    /**
+     * 版本号主体：以数字开头、以点分隔的数字段，其后为任意后缀
+     */
+    private static final Pattern VERSION_CORE = Pattern.compile("(\\d+(?:\\.\\d+)*)(.*)");
 
     /**
      * 安全地安装 APK 文件。
@@ -105,27 +112,26 @@
 
     /**
      * 比较版本号大小
-     *
-     * @return 如果v2比v1新返回true, 否则false
+     * 支持 "v1.2.3"、"1.2.3-beta"、"1.2.3 (45)" 等格式：忽略首尾空白和前缀 v/V，
+     * 只比较开头以点分隔的数字部分；数字部分相同时，带 "-" 后缀的预发布版本比正式版本旧，
+     * 其他后缀（如 "+45"、" (45)"）视为构建信息忽略
+     *
+     * @return 如果v2比v1新返回true, 否则false；任一版本号无法解析时返回false
      */
     public static boolean isVersionNewer(String v1, String v2) {
         if (v1 == null || v2 == null) {
             return false;
         }
-        String[] split_v1 = v1.split("\\.");
-        String[] split_v2 = v2.split("\\.");
-        if (split_v1 == null || split_v1.length <= 0 || (split_v2 == null || split_v2.length <= 0)) {
+        int[] parsed_v1 = parseVersion(v1);
+        int[] parsed_v2 = parseVersion(v2);
+        if (parsed_v1 == null || parsed_v2 == null) {
             return false;
         }
-        int length = split_v1.length > split_v2.length ? split_v1.length : split_v2.length;
+        int length = parsed_v1.length > parsed_v2.length ? parsed_v1.length : parsed_v2.length;
         int[] array_v1 = new int[length];
         int[] array_v2 = new int[length];
-        for (int i = 0; i < split_v1.length; i++) {
-            array_v1[i] = Integer.parseInt(split_v1[i]);
-        }
-        for (int i = 0; i < split_v2.length; i++) {
-            array_v2[i] = Integer.parseInt(split_v2[i]);
-        }
+        System.arraycopy(parsed_v1, 0, array_v1, 0, parsed_v1.length);
+        System.arraycopy(parsed_v2, 0, array_v2, 0, parsed_v2.length);
 
         int index = 0;
         while (index < length) {
@@ -137,7 +143,50 @@
                 return false;
             }
         }
-        return false;
+        // 数字部分相同时，正式版本比预发布版本新
+        return isPreRelease(v1) && !isPreRelease(v2);
+    }
+
+    /**
+     * 去掉首尾空白和前缀 v/V
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * 解析版本号的数字部分
+     *
+     * @return 各数字段组成的数组，无法解析时返回null
+     */
+    private static int[] parseVersion(String version) {
+        Matcher matcher = VERSION_CORE.matcher(normalizeVersion(version));
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] segments = matcher.group(1).split("\\.");
+        int[] result = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                result[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                // 数字段超出int范围
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判断是否为预发布版本（数字部分后紧跟 "-" 后缀，如 "1.2.3-beta"）
+     */
+    private static boolean isPreRelease(String version) {
+        Matcher matcher = VERSION_CORE.matcher(normalizeVersion(version));
+        return matcher.lookingAt() && matcher.group(2).startsWith("-");
     }
 
     /**
